When the app is launched this way, its main looper's clock runs far ahead of real time. The looper should run for `app.runSeconds`, yet delayed work due minutes later can fire within a few real seconds, while stub server replies still take real time. Timeouts and periodic refreshes can therefore trigger too early, and the printed screen may show a state no user would reach. Looper time should keep pace with real time, so work due after the run no longer fires. The default of 5 seconds stays.

The run mixes two clocks. The loop decides when to stop by `System.currentTimeMillis()`, which is real time, but on each pass it calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. In Robolectric that call does not wait 100 ms. It moves the simulated clock forward by 100 ms, runs whatever has become due and returns. Nothing else in the loop waits, so it spins as fast as the machine allows, and every spin adds another 100 ms of looper time.

Take a message posted with a 30000 ms delay and the default of 5 seconds. Under the present lines it is due after 300 passes, and since a pass over an idle looper probably costs well under a millisecond, it fires early in the run. With the looper's clock tied to real time, that clock has moved 5000 ms when the loop ends, so the message is still pending, as it would be on a device. A task that repeats every 1000 ms shows the same distortion: today it runs once per ten passes, so possibly thousands of times, whereas afterwards it runs about five times.

This matters because the stub server is started in the same process and its answers, TLS included, take real time. Any timeout the app keeps on the main looper races against those answers with a clock that is far too fast, so what `print` writes at the end can be an error or a timed-out screen even though the server would have replied promptly. The spin probably also takes processor time from the threads doing that work.

The smallest remedy would be a `Thread.sleep(100)` next to the existing `idleFor` of 100 ms. That is close, but it drifts the other way: if a handler or a layout pass takes 700 ms, the looper still gains only 100 ms for that pass and falls behind. I prefer to measure. Each step sleeps briefly, reads how much real time has gone by since the start, and idles the looper by the part it has not yet been given. After a slow 700 ms handler the next step simply hands over the larger amount, and the looper catches up.

For measuring I use `System.nanoTime()` rather than the wall clock, because a clock correction during the run could otherwise produce a negative step. The elapsed value is capped at the requested length, so with 5 seconds the steps add up to exactly 5000 ms of looper time even if the last sleep overshoots. The last sleep is also shortened to what remains. A step that measures zero milliseconds is harmless: it idles for nothing and the loop goes round again. A value of 0 or less for `app.runSeconds` gives no passes at all, in line with what the present condition amounts to.

The step length becomes a constant of 20 ms instead of 100. With real waiting, the step is also the longest time a result posted from a background thread normally sits before the looper picks it up, so a shorter one keeps the app more responsive without going back to spinning. The sleep can throw `InterruptedException`, which `launch` already allows through `throws Exception`. The class comment should say that the seconds are real time and that the looper's clock follows them, since this is exactly where the present wording is ambiguous. `AppMain` runs the class through `JUnitCore.runClasses`, and that keeps working because the test method itself is unchanged in name and shape.

To check it, I would post two delayed messages to the main looper before a short run, one due inside it and one due well beyond it, and confirm that only the first has run. Comparing `SystemClock.uptimeMillis()` before and after should give a difference equal to the requested milliseconds, provided no handler moves the clock itself.

@@ -17,16 +17,21 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stub server inside the Robolectric run, as the tests do (its TLS then uses the
  * security providers Robolectric sets up), launches the manifest's launcher activity, keeps its main looper going for -Dapp.runSeconds
+ * of real time, with the looper's clock in step with it so that delayed work runs when it is due,
  * and prints what the screen shows. Run through AppMain (README), not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Real time between two turns of the main looper. */
+    private static final long STEP_MILLIS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -36,12 +41,25 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("launched " + cls.getName());
-        long end = System.currentTimeMillis() + Long.getLong("app.runSeconds", 5) * 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        runMainLooper(Long.getLong("app.runSeconds", 5) * 1000);
         print(activity.getWindow().getDecorView(), "");
         StubServer.stop();
+    }
+
+    /**
+     * Runs the main looper for the given real time. idleFor only moves Robolectric's clock and does
+     * not wait, so each step waits first and then moves the clock by the time that really went by.
+     */
+    private static void runMainLooper(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long done = 0;
+        while (done < millis) {
+            Thread.sleep(Math.min(STEP_MILLIS, millis - done));
+            // a slow handler makes the next step longer, so the looper catches up
+            long elapsed = Math.min(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), millis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - done));
+            done = elapsed;
+        }
     }
 
     private static void print(View view, String indent) {
